Several tests in the media suite each do several unrelated jobs in one run. One covers following a series, sharing an episode, and the pages for an unknown series and an unknown episode. Another covers playback speed and the sleep timer, and a third covers casting and the offline settings. The first failed check ends the run, so the later jobs go untested and the test's name says little about what broke. Each of these jobs should pass or fail on its own from the front page, with every present check kept. Going back from an unknown episode should be covered too.

The test that begins by following a series is really four tests in a row. It opens the series from the podcast tab, follows it, opens an episode and shares it, goes back to the series, opens series 9999, goes back again, and finally follows a link to episode 9999. Every step ends in an `assertTrue` or `assertEquals`, and each of those throws on failure. The steps therefore depend on each other, although the features they check mostly do not.

The cost is easy to see with an example. Suppose the button on the series page never changes to "Följer". Under the present lines the assertion named "the series followed" fails, and nothing after it runs: no share link, no unknown series, no unknown episode. The report then holds one failure under a long name that mentions neither unknown page. Once the jobs are separate, the same fault fails only the follow test, and the other three still give their own answers.

The mega player test has the same shape. It starts an episode, opens the player, changes the speed from "1x" to "1.25x", and only then reaches for the sleep timer button. If the label stays at "1x", the wait named "the faster speed" fails and the sleep timer is never tried. The timer does not need a changed speed, so this order is an accident of how the test is written. The cast test is similar: the offline settings are opened only after the last cast assertion has passed.

I consider leaving the long tests alone and collecting failures instead of throwing at once. That would not help much here, because the steps share navigation state. If the episode page never opens, two steps back land somewhere else, and every later message is noise. Starting each job from the front page gives it a known state, which is also what the rest of the class does through `onFrontPage`.

Splitting naively would copy the way to the series page into four tests and the way to the mega player into two. The class already answers this for the podcast tab with `openPodcastTab`, so I follow that pattern. `openSeries` and `openMegaPlayer` go next to it, build on it, and assert their own arrival. A test body then starts with one line that says where it begins, followed by the steps it is about.

The series helper has to wait for a little more than the present first step does. Today the first wait asks for the fragment and the text "Nyheterna varje morgon.", and the follow step gives the page extra time before "Kvällspodden" is tapped. The share test no longer has that step in between. If the description arrived before the episode list, the tap could find nothing, and the test would fail for a reason unrelated to sharing. So `openSeries` waits until both the description and "Kvällspodden" are among the texts.

It also waits for the toolbar title "Morgonpodden". The unknown-series and unknown-episode checks are about a title that must not linger: the page has to say "Poddar", not the name of the series before it. That check means something only if the series' name was really in the toolbar beforehand. The present code makes sure of this by waiting for the title after going back, and I keep the precondition by waiting for it on the first opening. The same fragment probably sets its title in the same way both times.

That wait for the fragment and its title appears twice today with the message "the series again". I give it one home in `awaitSeries`, which takes the message, so the first arrival and the later returns stay distinguishable in a failure. The check of the "Poddar" title, with its five idle rounds, is also written twice, and only the first copy explains why the rounds are there. `assertPodcastsTitle` keeps the rounds and the explanation together for both unknown pages.

Going back needs some care. After the share link is checked, the test navigates to episode 1001 from the page of episode 1002, so two pages lie above the series. The present code sends both back presses inside a single `onActivity` call. I keep that with `goBack(scenario, 2)`, which repeats the press inside one such call. The unknown series needs one step, so the count defaults to 1.

There is one real gap to close along the way. From unknown series 9999 the present test goes back and checks that "Morgonpodden" is in the toolbar again, but for unknown episode 9999 it stops once the page is captured. The unknown episode should be as easy to leave as the unknown series, so its test now ends with a step back and the same wait. The link to episode 1001 already shows that a linked episode goes on top of the page before it, so one step is the right number here.

For the mega player, the whole way in moves over unchanged: the wait for the mini player, the connected media session, the pause, and the guarded tapping that repeats only until the dialog is shown. The pause matters most, because the sample sound is short and the next episode may already be playing. The speed test keeps its check that the speed button has a size. The sleep timer test looks for the last button without text directly after the "1x" node has appeared, the same point from which the speed test makes its tap. The node order should not depend on which speed is chosen, but it is the one thing worth watching there.

The sleep timer test also keeps the capture of the player and the check that follows it, since both come after the timer in the present order. The capture will now show the normal speed instead of the faster one. I accept that, because the speed text has its own wait in the speed test and is not asserted from the capture. If captures are compared with stored ones somewhere, which still has to be checked, that one needs a fresh look.

The cast split is the simplest. The session assertions read the provider immediately after `startSession` and `endSession`, without polling, and they stay together as one story. The offline settings test then navigates straight from the front page. This fits the existing remark that the screen must name itself instead of keeping the front page's logo, and the wait for its title is not touched.

The price is time: three tests become eight, so the app starts five more times. I think this is worth it for an end-to-end suite, because a failure then names the broken job directly. Every present assertion keeps its expected value, and only the test names change along with the split. As the helpers all take the scenario, I import `ActivityScenario` so that the long qualified type is not repeated in each signature.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.mediarouter.app.MediaRouteActionProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.ShadowSessionManager
 import com.oblera.publishing.hermes.di.network.JwtInterceptorModule
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Tests a series page, following it, an episode and its share link, then the pages for an
-     * unknown series and an unknown episode.
-     */
-    @Test
-    fun aSeriesIsFollowedAndAnEpisodeOpensFromThePodcastTabAndTheEpisodesShareLinkLeadsBack(): Unit = onFrontPage { scenario ->
-        openPodcastTab(scenario)
-        scenario.onActivity { it.findViewById<View>(R.id.podcast_item_subtitle).performClick() }
-        assertTrue("the series", waitUntil(scenario) { it.shown<PodcastFragment>() != null && "Nyheterna varje morgon." in texts() })
+     * Opens a series from the podcast tab and follows it; the button's text tells that it is
+     * followed.
+     */
+    @Test
+    fun aSeriesOpensFromThePodcastTabAndIsFollowed(): Unit = onFrontPage { scenario ->
+        openSeries(scenario)
         scenario.onActivity { it.findViewById<View>(R.id.podcast_item_button).performClick() }
         assertTrue("the series followed", waitUntil(scenario) { it.findViewById<TextView>(R.id.podcast_item_button).text.toString() == "Följer" })
+    }
+
+    /**
+     * Opens an episode from its series, checks the link it is shared with, follows such a link to
+     * another episode and goes all the way back to the series.
+     */
+    @Test
+    fun anEpisodeOpensFromItsSeriesAndAShareLinkLeadsToAnEpisode(): Unit = onFrontPage { scenario ->
+        openSeries(scenario)
         scenario.onActivity { clickText(it.window.decorView, "Kvällspodden") }
         assertTrue("the episode", waitUntil(scenario) { it.shown<PodcastEpisodeFragment>() != null })
         scenario.onActivity { activity ->
@@ -89,57 +97,62 @@
         assertTrue("the shared episode", waitUntil(scenario) { activity ->
             activity.shown<PodcastEpisodeFragment>()?.arguments?.getLong("episodeId") == 1001L
         })
-        // From the series, an episode that can't be had: its page says so under the podcasts' title, not the series' name.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); it.onBackPressedDispatcher.onBackPressed() }
-        assertTrue("the series again", waitUntil(scenario) { it.shown<PodcastFragment>() != null && it.supportActionBar?.title == "Morgonpodden" })
-        // Another series, that can't be had: its page says so under the podcasts' title, not the series' name before it.
+        // Two pages lie above the series: the linked episode's and the one that was shared.
+        goBack(scenario, 2)
+        awaitSeries(scenario, "the series again")
+    }
+
+    /**
+     * From one series to another that can't be had: its page says so under the podcasts' title,
+     * not the name of the series before it, and back leads to that series.
+     */
+    @Test
+    fun anUnknownSeriesPageSaysSoUnderThePodcastsTitle(): Unit = onFrontPage { scenario ->
+        openSeries(scenario)
         scenario.onActivity { navigatingPodcastClickListener.onPodcastClick(it.shown<PodcastFragment>()!!.requireView(), 9999L, "svd") }
         assertTrue("the unknown series' page", waitUntil(scenario) { it.shown<PodcastFragment>()?.categoryId == 9999L && "Kunde inte hämtas" in texts() })
-        // The extra idle rounds give any late title change time to land before the title is
-        // asserted.
-        repeat(5) { idle() }
-        scenario.onActivity { assertEquals("Poddar", it.supportActionBar?.title); it.onBackPressedDispatcher.onBackPressed() }
-        assertTrue("the series again", waitUntil(scenario) { it.shown<PodcastFragment>() != null && it.supportActionBar?.title == "Morgonpodden" })
-        // The same kind of link as the shared one, but for an unknown episode.
+        assertPodcastsTitle(scenario)
+        goBack(scenario)
+        awaitSeries(scenario, "the series again")
+    }
+
+    /**
+     * From a series to an episode that can't be had: its page says so under the podcasts' title,
+     * not the series' name, and back leads to the series.
+     */
+    @Test
+    fun anUnknownEpisodesPageSaysSoUnderThePodcastsTitle(): Unit = onFrontPage { scenario ->
+        openSeries(scenario)
+        // The same kind of link as an episode is shared with, but for an unknown episode.
         scenario.onActivity { it.router.navigateTo(it, NavigationData("https://www.svd.se/podd/9999")) }
         assertTrue("the unknown episode's page", waitUntil(scenario) { activity ->
             activity.shown<PodcastEpisodeFragment>()?.arguments?.getLong("episodeId") == 9999L && "Kunde inte hämtas" in texts()
         })
-        repeat(5) { idle() }
-        scenario.onActivity { assertEquals("Poddar", it.supportActionBar?.title) }
+        assertPodcastsTitle(scenario)
         show(scenario, "unknown-episode")
-    }
-
-    /**
-     * Plays the first item, then opens the mega player to change the speed and start a 10-minute
-     * sleep timer.
-     */
-    @Test
-    fun anEpisodePlaysInTheMiniPlayerAndTheMegaPlayerSetsItsSpeedAndSleepTimer(): Unit = onFrontPage { scenario ->
-        openPodcastTab(scenario)
-        scenario.onActivity { it.findViewById<View>(R.id.podcast_item_button).performClick() }
-        assertTrue("the mini player", waitUntil(scenario) { activity ->
-            activity.findViewById<View>(R.id.mini_player_container).isShown &&
-                textsOf(activity.findViewById(R.id.mini_player_container)).contains("Morgonpodden")
-        })
-        // A connected controller shows that the UI is attached to the playback service's only
-        // session.
-        assertTrue("the media session", waitUntil(scenario) { playbackService.sessions.single().connectedControllers.isNotEmpty() })
-        // The sample sound is short, so play-next may have moved on to the next episode already; paused, it stays.
-        val episodes = listOf("Morgonpodden", "Kvällspodden")
-        // Pausing pins the current episode, so the mini player's title stops changing.
-        scenario.onActivity { playbackService.sessions.single().player.pause() }
-        // If the mega player is not shown yet, each poll clicks whichever of the two titles the
-        // mini player shows; it then waits for the "1x" speed node.
-        assertTrue("the mega player", waitUntil(scenario) { activity ->
-            if (activity.shown<MegaPlayerDialogFragment>() == null) episodes.any { clickText(activity.findViewById(R.id.mini_player_container), it) }
-            activity.shown<MegaPlayerDialogFragment>()?.dialog?.window?.decorView?.let(::composeNodes)?.any { node -> node.text == "1x" } == true
-        })
+        goBack(scenario)
+        awaitSeries(scenario, "the series again")
+    }
+
+    /**
+     * Plays the first item, then opens the mega player from the mini player to change the speed.
+     */
+    @Test
+    fun anEpisodePlaysInTheMiniPlayerAndTheMegaPlayerSetsItsSpeed(): Unit = onFrontPage { scenario ->
+        openMegaPlayer(scenario)
         // last picks the most recently added window's node, which is the mega player dialog above
         // the activity.
         scenario.onActivity { assertTrue("the speed button has a size", windows().flatMap(::composeNodes).last { it.text == "1x" }.size.height > 0) }
         scenario.onActivity { composeClick(windows()) { it.text == "1x" } }
         assertTrue("the faster speed", waitUntil(scenario, 10_000) { "1.25x" in texts() })
+    }
+
+    /**
+     * Starts a 10-minute sleep timer in the mega player, with the speed left as it is.
+     */
+    @Test
+    fun theMegaPlayerSetsTheSleepTimer(): Unit = onFrontPage { scenario ->
+        openMegaPlayer(scenario)
         // The sleep timer button is found as the last Button node without text, so this depends on
         // the node order.
         scenario.onActivity { composeClick(windows()) { it.role == Role.Button && it.text == null } }
@@ -221,11 +234,10 @@
     }
 
     /**
-     * Checks the cast button's provider, follows a shadowed cast session starting and ending, then
-     * opens the offline settings.
-     */
-    @Test
-    fun theCastButtonAndTheOfflineSettingsAreThereAndACastSessionIsFollowed(): Unit = onFrontPage { scenario ->
+     * Checks the cast button's provider, then follows a shadowed cast session starting and ending.
+     */
+    @Test
+    fun theCastButtonIsThereAndACastSessionIsFollowed(): Unit = onFrontPage { scenario ->
         scenario.onActivity { activity ->
             val cast = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_cast)
             assertTrue(MenuItemCompat.getActionProvider(cast) is MediaRouteActionProvider)
@@ -237,6 +249,15 @@
             assertTrue("casting", activity.castSessionAvailabilityProvider.isCastSessionAvailable.value)
             sessions.endSession()
             assertFalse("no longer casting", activity.castSessionAvailabilityProvider.isCastSessionAvailable.value)
+        }
+    }
+
+    /**
+     * Opens the offline settings by their link, straight from the front page.
+     */
+    @Test
+    fun theOfflineSettingsOpenUnderTheirOwnTitle(): Unit = onFrontPage { scenario ->
+        scenario.onActivity { activity ->
             activity.router.navigateTo(activity, NavigationData("svd://podcasts/offline"))
         }
         // The screen names itself in the toolbar (not the front page's logo before it).
@@ -250,9 +271,69 @@
     /**
      * Used by most podcast tests; "Kvällspodden" in any window means the tab's lists have loaded.
      */
-    private fun openPodcastTab(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
+    private fun openPodcastTab(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.findViewById<View>(R.id.nav_podcasts).performClick() }
         assertTrue("the podcast tab", waitUntil(scenario) { "Kvällspodden" in texts() })
+    }
+
+    /**
+     * Opens the series "Morgonpodden" from the podcast tab. Its title, description and episodes
+     * are all there afterwards, so a test can tap an episode or leave for another page at once.
+     */
+    private fun openSeries(scenario: ActivityScenario<MainActivity>) {
+        openPodcastTab(scenario)
+        scenario.onActivity { it.findViewById<View>(R.id.podcast_item_subtitle).performClick() }
+        awaitSeries(scenario, "the series")
+        assertTrue("the series' description and episodes", waitUntil(scenario) {
+            texts().containsAll(listOf("Nyheterna varje morgon.", "Kvällspodden"))
+        })
+    }
+
+    /**
+     * Waits for the page of the series "Morgonpodden" with its name in the toolbar; [message]
+     * tells a first opening from a return.
+     */
+    private fun awaitSeries(scenario: ActivityScenario<MainActivity>, message: String) {
+        assertTrue(message, waitUntil(scenario) { it.shown<PodcastFragment>() != null && it.supportActionBar?.title == "Morgonpodden" })
+    }
+
+    /** Asserts that the toolbar shows the podcasts' title, as on a page whose content can't be had. */
+    private fun assertPodcastsTitle(scenario: ActivityScenario<MainActivity>) {
+        // The extra idle rounds give any late title change time to land before the title is
+        // asserted.
+        repeat(5) { idle() }
+        scenario.onActivity { assertEquals("Poddar", it.supportActionBar?.title) }
+    }
+
+    /** Presses back [times] times in a row, without waiting for the pages in between. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>, times: Int = 1) {
+        scenario.onActivity { activity -> repeat(times) { activity.onBackPressedDispatcher.onBackPressed() } }
+    }
+
+    /**
+     * Plays the podcast tab's first item, pauses it and opens the mega player from the mini player.
+     * The mega player's speed is "1x" afterwards.
+     */
+    private fun openMegaPlayer(scenario: ActivityScenario<MainActivity>) {
+        openPodcastTab(scenario)
+        scenario.onActivity { it.findViewById<View>(R.id.podcast_item_button).performClick() }
+        assertTrue("the mini player", waitUntil(scenario) { activity ->
+            activity.findViewById<View>(R.id.mini_player_container).isShown &&
+                textsOf(activity.findViewById(R.id.mini_player_container)).contains("Morgonpodden")
+        })
+        // A connected controller shows that the UI is attached to the playback service's only
+        // session.
+        assertTrue("the media session", waitUntil(scenario) { playbackService.sessions.single().connectedControllers.isNotEmpty() })
+        // The sample sound is short, so play-next may have moved on to the next episode already; paused, it stays.
+        val episodes = listOf("Morgonpodden", "Kvällspodden")
+        // Pausing pins the current episode, so the mini player's title stops changing.
+        scenario.onActivity { playbackService.sessions.single().player.pause() }
+        // If the mega player is not shown yet, each poll clicks whichever of the two titles the
+        // mini player shows; it then waits for the "1x" speed node.
+        assertTrue("the mega player", waitUntil(scenario) { activity ->
+            if (activity.shown<MegaPlayerDialogFragment>() == null) episodes.any { clickText(activity.findViewById(R.id.mini_player_container), it) }
+            activity.shown<MegaPlayerDialogFragment>()?.dialog?.window?.decorView?.let(::composeNodes)?.any { node -> node.text == "1x" } == true
+        })
     }
 
     /**
